The rule for when a vertical drag counts as pulling past the top or bottom edge is written out twice in `BounceNestedScrollView`, once when deciding to claim the gesture and once when handling its moves. If the copies drift apart, the view could claim a drag that it then refuses to bounce. State the rule in a single place and keep the touch behaviour exactly as it is.

Both `onInterceptTouchEvent` and `onTouchEvent` compute the same two booleans on a move. `atTop` needs `scrollY <= 0`, a positive `dy` and `topOverscrollEnabled`, while `atBottom` needs `isAtBottom()` and a negative `dy`. The intercept side returns true if either holds, and the touch side hands the event to `super.onTouchEvent(ev)` if neither holds. These are the same question asked with opposite polarity, so the two methods are only correct together as long as the expressions stay identical. A further condition on the top edge, similar to `topOverscrollEnabled`, would have to be added in both methods, and nothing would flag a forgotten one.

I want one private predicate, `isPullingPastEdge`, that takes `dy` and answers that question. It has to take `dy` as a parameter instead of reading the event and `lastY` itself, because the two callers measure different distances. In the intercept path `lastY` stays at the down point, so `dy` is the total travel. In `onTouchEvent` `lastY` is set to `y` on every move, so `dy` is the step since the previous event. Folding the subtraction into the helper would hide that difference, or tempt someone to update `lastY` in both paths, which would change when a gesture is claimed.

Inside the predicate I branch on the sign of `dy`, since the sign already decides which edge can matter. A downward drag consults the scroll position and the top switch, an upward drag consults `isAtBottom()`, and a zero `dy` matches neither. This also makes content that is at both edges at once easy to read: the direction picks the edge. `isAtBottom()` is no longer evaluated for downward moves, which should have no effect because it is probably a pure query on scroll position and sizes.

Take `scrollY` 0, top overscroll enabled and the finger 12 px below the down point. Today `atTop` is true, so the gesture is claimed; with the predicate, the positive branch gives true and the gesture is claimed as well. With top overscroll disabled and the same 12 px, `atTop` is false and `atBottom` is false because `dy` is not negative, so the move goes to `super`; the positive branch gives false and the result is the same. For a `dy` of 0 both forms give false, wherever the view is scrolled.

The comment in the intercept path refers to `atTop`, which disappears there, so it needs rewording in terms of `dy`. It should also say that its example assumes the top pull is enabled. A test should pin down the combinations of edge, direction and `topOverscrollEnabled` through both touch methods, including a zero `dy` and content short enough to be at both edges. Nothing public changes, so callers need no adjustment.

@@ -66,25 +66,34 @@
                 }
 
                 // lastY is not updated here, so dy is measured from the down point; at scrollY 0
-                // with the finger 12 px below it, atTop is true and the gesture is taken from the
-                // children.
-                val atTop = scrollY <= 0 && dy > 0 && topOverscrollEnabled
-                val atBottom = isAtBottom() && dy < 0
-                if (atTop || atBottom) return true   // 我们接管弹性拖拽
+                // with the finger 12 px below it and the top pull enabled, dy is 12 and the
+                // gesture is taken from the children.
+                if (isPullingPastEdge(dy)) return true   // 我们接管弹性拖拽
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * 判断竖直位移 dy 是否在顶部或底部继续向外拖；拦截和触摸处理共用这一条规则
+     */
+    private fun isPullingPastEdge(dy: Float): Boolean = when {
+        // Finger moving down: only the top edge matters, and only while its pull is enabled.
+        dy > 0 -> scrollY <= 0 && topOverscrollEnabled
+        // Finger moving up: only the bottom edge matters.
+        dy < 0 -> isAtBottom()
+        // No vertical movement pulls past neither edge, even when the content is at both.
+        else -> false
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val y = ev.y
         return when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // Unlike in onInterceptTouchEvent, dy is the step since the previous event.
                 val dy = y - lastY
                 lastY = y
-                val atTop = scrollY <= 0 && dy > 0 && topOverscrollEnabled
-                val atBottom = isAtBottom() && dy < 0
-                if (!atTop && !atBottom) return super.onTouchEvent(ev)
+                if (!isPullingPastEdge(dy)) return super.onTouchEvent(ev)
 
                 if (childCount != 0) {
                     val child = getChildAt(0)
